Tidy up SelectTypeLineView without changing how it behaves. The setup code says one thing and does another: the column count is worked out from a list that is always empty at that moment, and that list is kept in a field nothing reads afterwards. The three constructors repeat the same setup call, the selected state is checked separately for text colour and icon, and the tap handling is buried deep inside the label binding. Make each of these simple and stated once, so the next person can read the class correctly. The grid, the labels, the dialog and the public methods must work exactly as today.

I start with the column count, because it is the most misleading part. setupAdapter passes Math.max(1, datas.size()) to the GridLayoutManager, which reads as though the grid adapts to its items. It does not. The call comes from the constructor bodies, and datas is initialised to an empty ArrayList just before such a body runs, so the size is 0 and the result is 1. The existing comment needs two lines to admit that the expression is not what it seems.

With values: a caller builds the view and then passes three items to setDatas. At construction the present code computes Math.max(1, 0), which is 1, and setDatas only replaces the field and updates the adapter, so the three labels sit in one column. With a literal 1 the same three labels sit in the same single column. An empty list and a list of ten give one column both before and after, since neither size ever reaches the layout manager.

The expression hints that somebody may have wanted one column per item, and I could make setDatas adjust the span count. I decide against it here. That would change the layout of every screen that uses this view, and the task asks for unchanged behaviour. A plain 1 with a short comment states the fact openly, and makes a later decision about columns easier to take on its own merits.

Once the span count no longer looks at datas, the field has one reader left, the first updateData call in setupAdapter, which always sees the empty list. setDatas writes the field, but nothing reads that value back; the adapter receives the list directly as an argument. So the field can go. I still give the adapter a fresh empty list during setup instead of skipping that first call, because I do not want to rely on how SlimAdapter behaves before it has any data. The binding is in a similar position: it is assigned and used only within setupAdapter, so a local variable is enough.

The constructors each call a super constructor and then setupAdapter. I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. This is safe because LinearLayout chains its own constructors in the same way with the same values, so the superclass ends up initialised identically. It would not be safe for a parent such as Button, which supplies a non-zero default style, but that is not the case here. Setup still runs exactly once per instance, now from a single call. All three signatures stay public, so layout inflation and direct construction are unaffected.

In onInject, data.isSelect() is asked twice, once inside the text colour argument and once inside the image argument, and both conditional expressions are squeezed into a call chain. Reading it once into a local makes it plain that colour and icon follow the same state. For a selected item the present lines pick c_orange_fea902 and shape_trangle_orange, and for an unselected one c_black_484e5e and shape_reverse_triangle; the new lines pick the same pairs. isSelect is probably a plain getter, so calling it once instead of twice should make no difference. I also import IViewInjector, so the method signature no longer carries a full package path.

The click lambda holds the whole dialog lifecycle, nested inside an anonymous class inside a builder chain. I move it to a private method that takes the item, and the lambda becomes one call. The handler still captures the item bound to that label, so a tap opens that item's getSelectTypeMainList as before. I keep the cast to Activity where the dialog is built, together with the warning about it, since the requirement on the context has not changed.

Inside that method I drop the assignment of null after dismiss, because dialog is overwritten by the very next statement. Say a dialog from label A is showing when label B is tapped: today it is dismissed, the field becomes null, and then it holds B's dialog; afterwards it is dismissed and the field goes straight to B's dialog. The only difference arises if building the new dialog throws, in which case the field keeps a dismissed dialog. The isShowing check skips it on the next tap, so nothing visible follows. I keep that check and do not call dismiss unconditionally, as SelectTypeDialog may have its own dismiss logic.

Two comments need to follow the code. The one on the three-argument constructor should say that the others lead to it, and the one on setDatas can no longer speak of replacing a field. setDatas itself keeps its signature and passes whatever it receives to the adapter, null included, exactly as now.

A test should pin down what must not move. Building the view through each of the three constructors should give a span count of 1 and an empty list, and setDatas with three items should leave the span at 1 and show three entries. One selected and one unselected item should get the matching colour and icon pair. Finally, with an Activity as context, tapping a second label while a dialog is open should leave only the second dialog showing.

@@ -20,6 +20,7 @@
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
+import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
  * Row of tab-like labels in a grid; tapping a label opens a SelectTypeDialog with that item's
@@ -27,51 +28,39 @@
  */
 public class SelectTypeLineView extends LinearLayout {
 
-	private LayoutSelectTypeLineBinding binding;
 	private SlimAdapter adapter;
-	private List<SelectTypeLineMain> datas = new ArrayList<>();
 	private SelectTypeDialog dialog;
 
 	private void setupAdapter() {
-		 binding = LayoutSelectTypeLineBinding.inflate(LayoutInflater.from(getContext()), this, true);
-		// The span count is fixed from datas.size() (at least 1) at inflation time, when datas is
-		// still empty; later setDatas calls do not change it.
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, datas.size())));
+		LayoutSelectTypeLineBinding binding = LayoutSelectTypeLineBinding.inflate(LayoutInflater.from(getContext()), this, true);
+		// Always a single column; setDatas does not change it.
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
 		adapter = SlimAdapter.create().register(R.layout.layout_single_select_type, new SlimInjector<SelectTypeLineMain>() {
 			@Override
-			public void onInject(SelectTypeLineMain data, net.idik.lib.slimadapter.viewinjector.IViewInjector injector) {
+			public void onInject(SelectTypeLineMain data, IViewInjector injector) {
 				// Selected items get the orange text and triangle, others the dark text and
 				// reversed triangle.
-				injector.textColor(R.id.tv, ContextCompat.getColor(getContext(),data.isSelect()?R.color.c_orange_fea902:R.color.c_black_484e5e))
-						.image(R.id.iv,data.isSelect()?R.drawable.shape_trangle_orange:R.drawable.shape_reverse_triangle)
-						.clicked(R.id.tv, view -> {
-							 // close a dialog that is still open before showing a new one
-							 if(dialog!=null&&dialog.isShowing()){
-							 	dialog.dismiss();
-							 	dialog = null;
-							 }
-							// The context must be an Activity, or this cast throws when a label is
-							// tapped.
-							dialog = new SelectTypeDialog((Activity) getContext(),data.getSelectTypeMainList());
-							dialog.show();
-						});
+				boolean selected = data.isSelect();
+				int textColor = selected ? R.color.c_orange_fea902 : R.color.c_black_484e5e;
+				int triangle = selected ? R.drawable.shape_trangle_orange : R.drawable.shape_reverse_triangle;
+				injector.textColor(R.id.tv, ContextCompat.getColor(getContext(), textColor))
+						.image(R.id.iv, triangle)
+						.clicked(R.id.tv, view -> showTypeDialog(data));
 			}
-		}).attachTo(binding.recyclerView).updateData(datas);
+		}).attachTo(binding.recyclerView).updateData(new ArrayList<SelectTypeLineMain>());
 	}
 
-public SelectTypeLineView(Context context) {
-		super(context);
-		setupAdapter();
+	public SelectTypeLineView(Context context) {
+		this(context, null);
 	}
 
 	public SelectTypeLineView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		setupAdapter();
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * Every constructor inflates and builds the adapter.
+	 * The other constructors lead here; this one inflates and builds the adapter.
 	 */
 	public SelectTypeLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -79,11 +68,23 @@
 	}
 
 	/**
-	 * Replaces the field and hands the new list to the adapter.
+	 * Hands the new list to the adapter.
 	 */
 	public void setDatas(List<SelectTypeLineMain> datas) {
-		this.datas = datas;
 		adapter.updateData(datas);
+	}
+
+	/**
+	 * Opens the dialog with the sub-list of the tapped item. The context must be an Activity, or
+	 * the cast throws.
+	 */
+	private void showTypeDialog(SelectTypeLineMain data) {
+		// close a dialog that is still open before showing a new one
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new SelectTypeDialog((Activity) getContext(), data.getSelectTypeMainList());
+		dialog.show();
 	}
 
 	private void initView() {}
